A request started with connect finishes on a background task, and its result is left in the public pageResponse and errorMessage fields. Nothing tells the caller when that happens. Today the only way to know is to poll the fields or guess from the dialog going away. I want an optional way to be called back on the main thread with the response and the error text once a request is over. It should also fire when connect refuses to start a request because of bad arguments or no network, so the caller handles every outcome in one place.

Today connect resets pageResponse to null and errorMessage to "Invalid input data". It then either gives up at once or starts SyncData. It gives up on a null argument, where it shows only a toast, or on a failed network check, where it calls addException. When SyncData runs, doInBackground writes pageResponse from callServerPage, and onPostExecute only dismisses the dialog. The header comment says plainly that the task returns nothing and that a caller reads the two fields once the request has finished. Nothing in the class tells the caller when that moment is. That is the gap.

The natural hook is onPostExecute. It already runs on the main thread after doInBackground, whether the request succeeded or failed, so it sees the final values of both fields. I will add a small public callback interface with one method taking the response and the error message. A setter stores the listener, and a private notifyListener method calls it when one is set. onPostExecute calls notifyListener right after dismissing the dialog. Passing the two values as arguments saves the caller from reaching back into the object. The public fields stay exactly as they are, so code that reads them keeps working.

I considered two other routes. One is to hand the response back through the AsyncTask result, but SyncData is private and the caller never holds it, so the caller could not get at that value. The other is to take the listener as another argument of connect, but that would change a public signature other code may call with six arguments. A setter is additive and optional. With no listener set, behaviour is unchanged.

The early exits need care. When an argument is null, or when isConnectingToInternet does not return "OK", no background task runs and onPostExecute never fires. If only onPostExecute notified, a listener would wait forever in exactly the cases where something went wrong. So connect gets a local started flag, set to true just before SyncData is executed. After the if/else chain, connect calls notifyListener when the flag is still false. That covers all four null-argument branches and the network failure branch with one call. I avoid repeating the call in each branch, and every path through connect now produces exactly one notification.

In the early cases the listener is called synchronously, before connect returns. connect runs on the main thread because it shows a dialog, so the callback is on the main thread either way. The difference is only in timing, which I will document on the interface as "called once per connect call" without promising asynchrony.

Take connect(null, "GET", "", dialog, null, null) as one example. Today pageResponse is null, errorMessage is "Invalid input data", a toast appears, and that is all. With a listener set, the same happens, and then onResponse(null, "Invalid input data") is called before connect returns. Take a successful GET whose server replies with the two lines "a" and "b" as another. Today the fields end up as "ab" and "OK", because readLine drops line endings and the network check left "OK" in errorMessage. With the change the listener also receives ("ab", "OK") on the main thread, just after the dialog is dismissed.

Failures inside the background task go through addException. That sets pageResponse to null and leaves the exception text, or the checkException result, in errorMessage. onPostExecute still runs afterwards, so the listener gets (null, reason). The same holds for an exception caught in doInBackground itself. The interface documentation will say that pageResponse is null when the request failed or was not started, and that errorMessage is "OK" after success and otherwise the reason.

The listener is read when notification happens, not when connect is called. If a caller replaces or clears it while a request is running, the current listener at completion is the one told. That matches how setters usually behave. Passing null switches notification off again. The notification comes after the dialog dismissal in onPostExecute, so a listener that opens another dialog or calls connect again does not fight with the old one still showing.

Two comments become inaccurate and must be mended. The header's line about the caller reading the two fields now gains the listener alternative. The comment in connect about null arguments only showing a toast now says the listener is told as well. I also add a comment at the final notifyListener call explaining why connect notifies there instead of leaving it to onPostExecute.

A test should pin down several things. With a listener set, a null pageUrl yields exactly one call with (null, "Invalid input data") and starts no task. A failed network check yields exactly one call carrying that check's message. A successful request yields one call with the joined body and "OK" after the dialog is dismissed. With no listener set, every path behaves as before and nothing throws.

@@ -4,7 +4,9 @@
  * network through GSHelper, then shows the dialog, keeps it in _pd and starts SyncData, which
  * calls callServerPage off the main thread. Every failure path goes through addException, which
  * sets pageResponse to null and dismisses _pd if one is set. The task returns nothing to the
- * caller, so a caller reads the two fields once the request has finished.
+ * caller; a caller either reads the two fields once the request has finished or registers a
+ * listener, which is told the outcome on the main thread, including when connect refuses to
+ * start a request.
  */
 package srd.gshelp;
 
@@ -38,8 +40,30 @@
 	public String pageResponse = "";
 	public String errorMessage = "";
 
+	private OnResponseListener _listener;
+
+	/**
+	 * Receives the outcome of a connect call on the main thread.
+	 */
+	public interface OnResponseListener {
+		/**
+		 * @param pageResponse Page text, or null when the request failed or was not started
+		 * @param errorMessage "OK" after a successful request, otherwise the reason it failed
+		 */
+		void onResponse(String pageResponse, String errorMessage);
+	}
+
 	public CopyOfGSHTTP(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Register a listener to be told when a request has finished. Pass NULL to stop being told.
+	 * 
+	 * @param listener Listener called once per connect call
+	 */
+	public void setOnResponseListener(OnResponseListener listener) {
+		_listener = listener;
 	}
 	
 	/**
@@ -55,9 +79,10 @@
 	public void connect(String pageUrl, String pageMethod, String inputData, ProgressDialog progDailog, String dialogTitle, String dialogMessage) {
 		gsHelper = new GSHelper(_activity);
 		// Each call starts with a null response and a generic error. Any null argument leaves both
-		// as they are and only shows a toast, without starting a request.
+		// as they are, shows a toast and tells the listener, without starting a request.
 		pageResponse = null;
 		errorMessage = "Invalid input data";
+		boolean started = false;
 
 		if (pageUrl == null) {
 			Log.e(pageTag, "pageUrl is null");
@@ -100,10 +125,16 @@
 
 				// The array order is url, method, data, and doInBackground reorders them for
 				// callServerPage.
+				started = true;
 				new SyncData().execute(new String[] { pageUrl, pageMethod, inputData });
 			} else
 				addException();
 		}
+
+		// Nothing runs in the background when the arguments or the network check fail, so the
+		// listener is told here instead of from onPostExecute.
+		if (!started)
+			notifyListener();
 	}
 
 	private String callServerPage(String pageURL, String inputData, String methodType, boolean checkResponse) {
@@ -186,6 +217,11 @@
 			_pd.dismiss();
 	}
 
+	private void notifyListener() {
+		if (_listener != null)
+			_listener.onResponse(pageResponse, errorMessage);
+	}
+
 	private class SyncData extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -209,6 +245,8 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after doInBackground, whether the request succeeded or not.
 			_pd.dismiss();
+
+			notifyListener();
 		}
 	}
 }
